Equipping a block for placement treats the player's held item carelessly. In survival, a block from the main inventory is always swapped into the selected hotbar slot, which pushes the held tool out of the hotbar even when other hotbar slots are empty. In Creative it is worse: a stack is conjured straight over the selected slot and destroys whatever was there, and a matching stack already in the main inventory is ignored. Equipping should use free hotbar space first and never discard the held item while there is room for it. A placement that fails should also leave the player's original slot selected.

Before anything is placed, `place` has to get the right item into the player's hand, and `equip` does that. It first checks the selected stack, then scans hotbar slots 0 to 8 and selects the first match. If none matches, it branches on Creative. In Creative it builds a new `ItemStack`, writes it into the selected slot with `inv.setItem`, and reports it through `handleCreativeModeItemAdd` at menu slot `36 + slot`. Outside Creative it searches main slots 9 to 35 and sends a `ContainerInput.SWAP` with button `sel`, which trades the found slot with the selected hotbar slot.

Both branches aim at the selected slot and nothing else. In survival this is only a nuisance: the held item, often a pickaxe or sword, gets sent to whatever main-inventory slot the block came from, even when the hotbar has empty slots. In Creative it loses data, because `inv.setItem(slot, stack)` overwrites the held stack and a renamed or enchanted item in that slot is gone. The existing comment also admits that Creative never swaps in a carried main-inventory stack. It makes a fresh copy instead, and that copy still lands on top of the held item.

A second, related problem sits in `place` itself. Equipping moves the selection, and the use-on may still fail: `PlacementSolver.solve` can return null, or `useItemOn` can return a result that does not consume the action. Either way the method returns `NO_SPOT` with the new slot still selected. When no block was placed, the player ends up holding something they never chose. I want the held item left alone. A failed attempt should leave the selection where it was before the attempt began.

For `equip` I am keeping the outer contract exactly: same signature, same boolean meaning, same first two steps. Other assist code calls `PlaceExecutor.equip(mc, mc.player, item)` in a loop and breaks on true, so it has to keep returning true whenever the item ends up selected. What changes is where a stack goes when it is not already on the hotbar, and the order in Creative. A carried main-inventory stack is now used before anything is conjured, in every game mode. That way Creative reuses what the player already has instead of creating duplicates.

Choosing the destination slot is the core of the change, so I am putting it in one small helper. It returns the selected slot if that slot is empty, otherwise the first empty hotbar slot, and -1 if the hotbar is full. Preferring an empty selected slot keeps the old behaviour when the old behaviour was harmless: with an empty hand, the block still goes into the hand. When the helper returns -1, swapping into the selected slot is still correct in survival. SWAP is an exchange, so the held item moves to the slot the block came from and nothing is lost. That matches today's outcome for a full hotbar.

The swap then gets its own method. It sends the SWAP with the destination slot as the button and re-checks that the destination really holds the item, as today's code does, since the click may not take effect on the client. Only after that check does it call `setSelectedSlot`. Today a failed swap changes nothing, because the selection never moved. Keeping that property means a swap that did not happen also leaves the selection untouched.

Conjuring also gets its own method. If the hotbar has a free slot, the stack goes there and that slot is selected. If the hotbar is full, the method first looks for an empty main slot in 9 to 35 and swaps it with the selected slot. Swapping with an empty slot moves the held item out and leaves the hotbar slot empty, and then the conjured stack is written there. Only with no free slot at all, on the hotbar or in the main inventory, does it fall back to the old overwrite. At that point there is nowhere to keep the held item. The comment that describes the old Creative ordering is now false, so it goes, and the new methods get comments that match what they do.

I considered making callers choose the slot, or giving `equip` a slot parameter. But `equip` is called from outside this class with three arguments, and what "don't displace the held item" means belongs here, in one place. The plain scans also become two tiny helpers, one finding a slot that holds an item in a range and one finding an empty slot in a range. That replaces the hand-written loops in four places with the same bounds, 0 to 9 and 9 to 36.

In `place`, I record `getSelectedSlot()` just before the fallback chain, after the grow-in-place early return, which never equips anything. The two `NO_SPOT` exits after equipping then restore it: the `sol == null` exit and the use-on that did not consume the action. `MISSING_ITEM` needs no restore, because every equip failure now leaves the selection untouched. `setSelectedSlot` is client-side, and the server probably learns about the new selection the next time the game mode syncs the carried item. `useItemOn` most likely does that sync first, which is also why conjuring into a different slot and selecting it should reach the server before the click.

Example one, in survival: slot 0 is selected and holds a pickaxe, slots 1 and 2 hold food, slot 3 is empty, and the needed stone is in main slot 20. Today the SWAP uses button 0, so stone goes to slot 0 and the pickaxe goes to slot 20. With the new lines the free-slot search skips slot 0, which is occupied, and returns 3. The SWAP uses button 3, stone lands in slot 3, slot 3 is selected, and the pickaxe stays in slot 0. If the solver then finds no face, the selection goes back to slot 0 and the player is holding the pickaxe again.

Example two, in Creative: all nine hotbar slots are full, slot 4 is selected and holds a named sword, main slot 12 is empty, and the block is carried nowhere. Today the sword is overwritten with the block. With the new lines there is no free hotbar slot, so main slot 12 is swapped with slot 4 and the sword moves to 12. The conjured stack is written to slot 4 and reported at menu slot 40. In a third case, Creative with the block already in main slot 15 and an empty slot 6, the old code conjured over the selected slot, while the new code swaps slot 15 into slot 6 and selects it.

There are edge cases to keep straight. An empty selected slot is returned as the destination, so a swap with an empty hand goes into the hand exactly as before. When the item is `Items.AIR`, the scans match empty slots just as the old `getItem() == item` loops did, and the first check still returns true for an empty hand. If a Creative swap into a free main slot does not take effect, the conjured stack can still overwrite the slot, which is no worse than today. After a restore, the equipped stack may sit in a different hotbar slot than before, which is harmless because nothing was consumed.

Tests should pin down the following. In survival with a free hotbar slot, the held item keeps its slot, the stack goes to the first empty slot, and that slot is selected. With a full hotbar, the swap goes into the selected slot as before. In Creative, a main-inventory stack is swapped in rather than conjured. In Creative with a full hotbar, a held item is moved to an empty main slot before the conjure, and overwritten only when the inventory is full. A failed placement, whether the solver finds nothing or the use is not consumed, restores the original selection. The stack already held, or found in the hotbar, behaves exactly as it does today.

@@ -21,6 +21,9 @@
  * Places exactly one block at one spot via a single use-on. Finds a face-aimed solution, equips the block,
  * optionally looks at it, and uses it. Every successful placement then runs {@link AssistAdjust} to bring the
  * block to the intended shape.
+ *
+ * <p>Equipping prefers free hotbar slots, so the item the player was holding keeps its slot, and a placement
+ * that does not happen hands the player back the slot they had selected.
  */
 final class PlaceExecutor {
 
@@ -57,6 +60,9 @@
             AssistAdjust.adjust(mc, target.pos(), desired);
             return Result.PLACED;
         }
+
+        // The slot selected before equipping, handed back if nothing ends up placed.
+        int origSlot = player.getInventory().getSelectedSlot();
 
         // No block item carried: try a grow source or seed, then a source block a tool turns into the target.
         ToolKind toolAfter = null;
@@ -80,7 +86,10 @@
         // Solve with the stack that is now selected.
         ItemStack stack = player.getInventory().getSelectedItem();
         PlacementSolver.Solution sol = PlacementSolver.solve(mc, target.pos(), desired, stack, faceOnly);
-        if (sol == null) return Result.NO_SPOT;
+        if (sol == null) {
+            player.getInventory().setSelectedSlot(origSlot);
+            return Result.NO_SPOT;
+        }
 
         // Rotate only for the use-on click; the original look is restored afterwards.
         float origYaw = player.getYRot();
@@ -117,6 +126,8 @@
                 PlacementDebug.record(mc, target.pos(), desired, sol, rotate);
                 AssistSync.schedule(mc, target.pos());
             }
+            // Nothing placed: the player gets their own slot back rather than the equipped one.
+            if (!placed) player.getInventory().setSelectedSlot(origSlot);
             return placed ? Result.PLACED : Result.NO_SPOT;
         } finally {
             // In finally so the crouch and look are restored even if the use throws. The sneak is
@@ -207,37 +218,88 @@
         return null;
     }
 
-    /** Select {@code item}: carried (hotbar preferred, else swapped in), or conjured in Creative. */
+    /**
+     * Select {@code item}: a hotbar stack is selected, a main-inventory stack is swapped into the hotbar, and in
+     * Creative a stack is conjured when none is carried. A free hotbar slot is used where one exists, so the held
+     * item keeps its slot; it is only displaced when the hotbar is full.
+     */
     static boolean equip(Minecraft mc, LocalPlayer player, Item item) {
         Inventory inv = player.getInventory();
         if (inv.getSelectedItem().getItem() == item) return true;
-        for (int slot = 0; slot < 9; slot++) {
-            if (inv.getItem(slot).getItem() == item) {
-                inv.setSelectedSlot(slot);
-                return true;
+        int hotbar = findSlot(inv, item, 0, 9);
+        if (hotbar >= 0) {
+            inv.setSelectedSlot(hotbar);
+            return true;
+        }
+        // A carried stack is reused before anything is conjured, in Creative too, so Creative does not
+        // pile up copies of a block that already sits in the main inventory.
+        int main = findSlot(inv, item, 9, 36);
+        if (main >= 0) return swapIntoHotbar(mc, player, main, item);
+        return player.isCreative() && conjure(mc, player, item);
+    }
+
+    /**
+     * Swap main-inventory slot {@code from} into the hotbar and select it. A free hotbar slot takes the stack;
+     * with none free the selected slot does, and its item goes to {@code from}.
+     */
+    private static boolean swapIntoHotbar(Minecraft mc, LocalPlayer player, int from, Item item) {
+        Inventory inv = player.getInventory();
+        int target = freeHotbarSlot(inv);
+        if (target < 0) target = inv.getSelectedSlot();
+        // Main inventory is slots 9–35, which use the same indices in the player's menu. SWAP with
+        // button target exchanges slot from with hotbar slot target.
+        mc.gameMode.handleContainerInput(player.inventoryMenu.containerId, from, target, ContainerInput.SWAP, player);
+        // Re-checked because the swap may not have taken effect on the client; the selection only moves
+        // once the stack is really there.
+        if (inv.getItem(target).getItem() != item) return false;
+        inv.setSelectedSlot(target);
+        return true;
+    }
+
+    /**
+     * Creative only: conjure a stack of {@code item} into the hotbar and select it. A free hotbar slot takes it;
+     * with none free, the held item is first moved to a free main-inventory slot, and only when there is none
+     * does the conjured stack overwrite it.
+     */
+    private static boolean conjure(Minecraft mc, LocalPlayer player, Item item) {
+        Inventory inv = player.getInventory();
+        int slot = freeHotbarSlot(inv);
+        if (slot < 0) {
+            slot = inv.getSelectedSlot();
+            int spare = findFree(inv, 9, 36);
+            // Swapping with an empty main slot moves the held item out and leaves the hotbar slot empty.
+            if (spare >= 0) {
+                mc.gameMode.handleContainerInput(player.inventoryMenu.containerId, spare, slot, ContainerInput.SWAP, player);
             }
         }
-        // Creative is checked before the main inventory, so in Creative a matching main-inventory
-        // stack is never swapped in. The conjured stack overwrites whatever was in the selected
-        // slot.
-        if (player.isCreative()) {
-            int slot = inv.getSelectedSlot();
-            ItemStack stack = new ItemStack(item);
-            inv.setItem(slot, stack);
-            // Hotbar slots start at menu slot 36.
-            mc.gameMode.handleCreativeModeItemAdd(stack, 36 + slot);
-            return true;
-        }
+        ItemStack stack = new ItemStack(item);
+        inv.setItem(slot, stack);
+        // Hotbar slots start at menu slot 36.
+        mc.gameMode.handleCreativeModeItemAdd(stack, 36 + slot);
+        inv.setSelectedSlot(slot);
+        return true;
+    }
+
+    /** The selected hotbar slot if it is empty, else the first empty hotbar slot; -1 when the hotbar is full. */
+    private static int freeHotbarSlot(Inventory inv) {
         int sel = inv.getSelectedSlot();
-        // Main inventory is slots 9–35, which use the same indices in the player's menu. SWAP with
-        // button sel exchanges slot i with hotbar slot sel.
-        for (int i = 9; i < 36; i++) {
-            if (inv.getItem(i).getItem() == item) {
-                mc.gameMode.handleContainerInput(player.inventoryMenu.containerId, i, sel, ContainerInput.SWAP, player);
-                // Re-checked because the swap may not have taken effect on the client.
-                return inv.getSelectedItem().getItem() == item;
-            }
-        }
-        return false;
+        if (inv.getItem(sel).isEmpty()) return sel;
+        return findFree(inv, 0, 9);
+    }
+
+    /** First slot in {@code [from, to)} holding {@code item}, or -1. */
+    private static int findSlot(Inventory inv, Item item, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (inv.getItem(i).getItem() == item) return i;
+        }
+        return -1;
+    }
+
+    /** First empty slot in {@code [from, to)}, or -1. */
+    private static int findFree(Inventory inv, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (inv.getItem(i).isEmpty()) return i;
+        }
+        return -1;
     }
 }
